When a filter download finishes, the archive is unpacked on the main thread, inside the success callback. With a large archive the dialog freezes on its last message, and the app can be reported as not responding. Unpacking and removing the archive should no longer block the interface, and the status text should read "Unpacking" meanwhile. The listener calls, the local broadcast and closing the dialog should still happen on the main thread, in today's order and only once unpacking has ended, though now after onSuccess has returned. Archives should still be unpacked one at a time.

The trouble is in onSuccess. Once the result counts as successful, the method takes the file, calls AppPrefsUtils.unzipFile with its absolute path and the target path, deletes the archive, tells the listener, sends the broadcast and dismisses the dialog, all in one straight run. OkGo delivers this callback on the main thread, and the code relies on that, since it dismisses a dialog there. So the whole extraction, which is disk work that grows with the archive, holds up drawing and input.

The cost lands at an awkward moment. The transfer itself is asynchronous, so the user watches a live dialog right up to the end, and then it stops responding while files are written out. Nothing in this path changes the status text before unzipFile starts, and even if it did, the new text could not be drawn until the method returned. Setting a message alone therefore solves nothing; the file work has to leave the main thread first.

I split the success path into two steps with a clear thread for each. The first, unpackArchive, does the extraction and the deletion on a worker and returns a boolean. The second, finishDownload, takes that boolean on the main thread and does everything that touches the listener, the broadcast or the dialog. onSuccess itself only reads result.data, sets the text to "Unpacking", queues the work and returns. The message can now actually appear, because the main thread is free to draw it.

For the worker I considered starting a new Thread for each download, which is the shortest thing to write. I prefer one shared single-thread executor, because the present code has a property worth keeping: as everything runs on the main thread, two archives can never be unpacked at the same moment. The filter shop screen passes its filter group path as the target directory, so several downloads may well write into the same place. One queue keeps them strictly one after another, in the order their callbacks arrive. It has to be static, since each download has its own callback object and a per-instance executor would serialise nothing.

To get back to the main thread I use a Handler built on Looper.getMainLooper(). The manager does hold a Context, but nothing tells me it is an Activity, so runOnUiThread is not a safe assumption. Posting through one of the views is possible too, but a view that has been detached by then is a poor thing to hang the completion of a download on. The main looper has no such dependency, and the listener and the broadcast still fire when the dialog is already gone.

The failure behaviour needs care, because the present try block covers more than the extraction. An exception from unzipFile, from the listener's onDownloadSuccess or from sendBroadcast ends up in the same catch, which calls onFilterGroupUpdated. I keep both halves of that. unpackArchive turns an exception into false, and finishDownload answers false with onFilterGroupUpdated; the existing catch stays around the listener and broadcast calls. The null check on the listener applies on each of these routes, and the dismissal still comes last whether things went well or not.

Take an archive that needs three seconds to extract. Under the present lines onSuccess occupies the main thread for those three seconds, then calls onDownloadSuccess with groupName and flag, sends "all_download_successful" and dismisses the dialog. Under the new lines onSuccess returns almost immediately with the text at "Unpacking", the three seconds pass on the worker, and then the same listener call, broadcast and dismissal follow in that order on the main thread.

Now take a damaged archive that makes unzipFile throw. Today the exception skips the deletion, the success call and the broadcast, the listener gets onFilterGroupUpdated and the dialog closes. With the split, unpackArchive returns false before reaching the deletion, finishDownload(false) calls onFilterGroupUpdated once, and the dialog closes. The archive stays on disk in both cases; I leave that as it is, since it is a separate question from blocking the interface. A successful result whose data is null goes the same way: file.getAbsolutePath() throws inside the try, today as well as in unpackArchive, so it ends as an ordinary failure and not as a crash on the worker.

I hand the work over with execute and not with submit. The code catches Exception only, so an Error such as running out of memory escapes today and surfaces as a crash. With submit it would be stored in a Future that nobody reads, finishDownload would never run, and the dialog would sit on "Unpacking" for good. With execute the Error still reaches the uncaught exception handler.

There is one change in timing that callers can notice: when onSuccess returns, the listener has not been told yet. Because the interface now stays responsive, the user may also leave the screen during the extraction, so the listener can be called after that. The download is already asynchronous, so listeners probably cope with late calls. The dismissal keeps its own try and catch, which covers a dialog whose window has gone away. One thing remains to be checked: unzipFile must be happy on a background thread, which it should be if it only handles files.

The comments have to follow the behaviour. The one at the top of the file describes unzipping, listener and broadcast as a single sequence, and the class comment says onSuccess handles success; both should say where the work happens and who reports the outcome. The short remarks on the two new methods state their thread, as that is the rule a later change could most easily break.

Tests should pin the ordering and the threads. With an extraction held open, onSuccess must return, the text must be "Unpacking", and neither the listener nor the broadcast may have fired. Once it is released, onDownloadSuccess, the broadcast and the dismissal should arrive on the main looper in that order. A throwing extraction should give exactly one onFilterGroupUpdated and no broadcast. Two callbacks finishing together should never overlap in their unpacking.

@@ -1,14 +1,17 @@
 /*
  * Extends OkGo's FileCallback to drive one download, passing url and filePath to its constructor
  * and tying the progress bar and status text to the transfer. An error deletes any file in the
- * result and calls onFilterGroupUpdated. A successful result is unzipped into path, its archive is
- * removed, the listener gets onDownloadSuccess, and a local "all_download_successful" broadcast
+ * result and calls onFilterGroupUpdated. A successful result is unzipped into path and its archive
+ * removed on a worker thread; then, back on the main thread, the listener gets onDownloadSuccess
+ * and a local "all_download_successful" broadcast
  * carries urlGroupName and flag. The manager supplies only the Context for that broadcast.
  */
 package c.d.a.download;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,12 +22,20 @@
 import com.lzy.okgo.model.Progress;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Download callback for one file that drives a progress dialog. onError handles failure,
- * onSuccess handles success and downloadProgress reports progress.
+ * onSuccess queues the unpacking and returns at once, finishDownload reports its outcome, and
+ * downloadProgress reports progress.
  */
 public class DownloadCallback extends com.lzy.okgo.callback.FileCallback {
+    // One thread shared by all downloads, so archives are unpacked one at a time, in order.
+    private static final ExecutorService UNPACK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public final MarqueeTextView statusText;
     public final NumberProgressBar progressBar;
     public final String path;
@@ -67,15 +78,43 @@
         // Only a successful result is processed. Otherwise nothing happens, not even dismissing
         // the dialog.
         if (result.isSuccessful()) {
+            final File file = result.data;
+            statusText.setText("Unpacking");
+            UNPACK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean unpacked = unpackArchive(file);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDownload(unpacked);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    // Runs on the unpacking thread, so it must not touch the dialog, its views or the listener.
+    private boolean unpackArchive(File file) {
+        try {
+            // 文件下载完成, 处理到目标路径后删除下载文件
+            AppPrefsUtils.unzipFile(file.getAbsolutePath(), path);
+            if (file.exists()) {
+                file.delete();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Runs on the main thread once unpacking has ended, well or badly.
+    private void finishDownload(boolean unpacked) {
+        if (unpacked) {
             try {
-                File file = result.data;
-                // 文件下载完成, 处理到目标路径后删除下载文件
-                AppPrefsUtils.unzipFile(file.getAbsolutePath(), path);
-                if (file.exists()) {
-                    file.delete();
-                }
-                // onDownloadSuccess and the broadcast run only if unzipFile returns without
-                // throwing; an exception skips them and calls onFilterGroupUpdated instead.
+                // An exception from the listener or the broadcast also ends in
+                // onFilterGroupUpdated.
                 if (listener != null) {
                     listener.onDownloadSuccess(groupName, flag);
                 }
@@ -88,12 +127,14 @@
                     listener.onFilterGroupUpdated();
                 }
             }
-            // Reached after both the normal path and a caught failure, so the dialog closes either
-            // way once the result counts as successful.
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-            }
+        } else if (listener != null) {
+            listener.onFilterGroupUpdated();
+        }
+        // Reached after both the normal path and a failure, so the dialog closes either way once
+        // the result counts as successful.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
         }
     }
 
